The model tests check writing and reading of the risk-score JSON separately, but nothing shows that the written form reads back into the same shape. Nothing covers an empty score or an empty track entry, or reading the nested params type under its Java names. The legacy request tests only show that business_id affects equality. Nothing confirms that merchant_ids and app_name do too, or that equal objects hash alike. Both equality tests stop after breaking equality and never restore it. These cases should be pinned so that changes to the models' annotations cannot slip by unnoticed.

Every case in this class goes through one default `ObjectMapper`, so what it pins comes from the models' own annotations. The first test fixes the exact string written for an `ApiRiskScore` with id, type, board id and one track entry. `readsRiskScore` fixes that snake_case keys fill the camelCase getters. Both directions are covered, but each uses its own literal. No test takes the string the mapper writes and feeds it back in. If a `@JsonProperty` were added only to a getter, or a write-only name were introduced, the two tests could still pass while the output no longer reads back.

The first test also shows a fact it does not check in isolation. With only id, type, board id and the track set, nothing else shows up in the output. So every other field of `ApiRiskScore` and `RiskScoreTrack` is null when unset and is left out. A bare `new ApiRiskScore()` should therefore write `{}`. A score whose track holds one `RiskScoreTrack.builder().build()` should write `{"track":[{}]}`. Neither is checked today. A primitive field, or a builder default, added to either class would show up only in the populated test, and only as a puzzling string mismatch. Checking the empty forms directly says what went wrong. I pin both in one new test placed after the ordering test, because both are about what gets omitted on write.

For the round trip I reuse the exact JSON the first test expects: `{"id":"rs_1","type":"merchant","board_id":"b1","track":[{"risk_score":40,"created_by":"system"}]}`. I read it into `ApiRiskScore`, write it out again and compare the strings. Today only the write half of that is pinned. With the new case, reading `board_id` and `type` must also fill the same properties the writer uses, and the track entry must carry `risk_score` and `created_by` through both directions. Comparing strings rather than getters avoids assuming getter names such as `getBoardId` that no test calls yet. It also puts key order and null omission under the same check.

The nested `RiskParamsTrack` is different: it keeps Java property names and writes nulls. Only its write side is tested. I add a read case that parses `{"weightedScore":5}` into `ApiRiskScore.RiskParamsTrack` and turns it back into a tree with `valueToTree`. I then assert that `weightedScore` reads as 5 and that `fieldCode` is present as JSON null. I check through the tree rather than a getter on purpose. I do not know whether `weightedScore` is an `int` or an `Integer`, and `assertEquals(5, …)` against a boxed value can be ambiguous. The tree comparison works either way, and it matches how the existing write test inspects this type. The case also shows that the Java name is accepted on input, not just produced on output. A stray snake_case annotation on this type would break it.

On equality, `riskScoreEqualityIgnoresBaseFields` sets `riskScore` to 40 on `b` and asserts inequality, then stops. A test that only shows inequality would pass even if `equals` returned false for any two non-identical objects. So I restore the match by setting `a`'s risk score to 40 as well. I then assert the two are equal again and hash alike, while their ids still differ as `rs_1` and `rs_2`. That tightens the claim that id is ignored: it now holds with a non-null risk score on both sides too, not only when everything is null.

`legacyUpdateRequestEqualityComparesInheritedFields` already restores `business_id` and asserts equality, but it never compares hashes. I add `assertEquals(a.hashCode(), b.hashCode())` right after the final `assertEquals(a, b)`. Equal objects must hash alike, and an equals override that forgets the inherited field in `hashCode` would be caught there.

The comment in that test says equality must cover business_id "besides merchant_ids and app_name", yet those two are never varied alone. I add a separate test. Both objects share business_id `bus_1` and app_name `app`, and merchant_ids are `List.of(1)` against `List.of(2)`, so they must differ. Then merchant_ids match and app_name is `app` against `other`, so they must still differ. Once app_name is restored they must be equal with equal hashes. Each step leaves exactly one field differing, so a failure points at the field that was dropped from the comparison.

For `ApiLegacyUpdateMessage` the current test adds `X-Request-Id: 1` to `b`'s headers and asserts inequality. I add the same header with the same value to `a` and assert that the messages are equal again and hash alike. This shows the comparison really goes by header content and is not just sensitive to whether a header was ever added. I keep the header name identical on both sides, including its case. Spring's `HttpHeaders` equality relies on the underlying map, and I do not want the test to depend on how that map treats differently cased keys.

Here is one example under the current lines. After `b.setRiskScore(40)`, the test ends with `a` unequal to `b`. The new lines go on: after `a.setRiskScore(40)`, `a` and `b` have ids `rs_1` and `rs_2` and the same risk score 40, and they must be equal with equal hash codes. Another example: today no assertion touches `mapper.writeValueAsString(new ApiRiskScore())`. Given the omission the first test already relies on, the new case expects exactly `{}`.

I remove and loosen no existing assertion. Every new call is a setter, builder method, getter or mapper method that the file already uses in the same way, plus `valueToTree` and `readValue` on the nested type. `List` and `JsonNode` are already imported, so no new import is needed. The file header still describes the class correctly: these cases are more instances of key order, omission, naming on read and equality scope.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    void writesEmptyRiskScoreAndBareTrackEntryAsEmptyObjects() throws Exception {
+        // Every unset field is omitted, so a fresh score and a track entry built with nothing set
+        // both collapse to an empty object.
+        assertEquals("{}", mapper.writeValueAsString(new ApiRiskScore()));
+        ApiRiskScore score = new ApiRiskScore();
+        score.setRiskScoreTrack(List.of(ApiRiskScore.RiskScoreTrack.builder().build()));
+        assertEquals("{\"track\":[{}]}", mapper.writeValueAsString(score));
+    }
+
+    @Test
     void readsRiskScore() throws Exception {
         // Snake_case keys, with track standing for riskScoreTrack, must fill the camelCase
         // properties on read.
@@ -52,12 +62,31 @@
     }
 
     @Test
+    void roundTripsWrittenRiskScore() throws Exception {
+        // What the mapper writes must read back into the same properties and write out unchanged,
+        // so read and write names cannot drift apart.
+        String json = "{\"id\":\"rs_1\",\"type\":\"merchant\",\"board_id\":\"b1\","
+                + "\"track\":[{\"risk_score\":40,\"created_by\":\"system\"}]}";
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, ApiRiskScore.class)));
+    }
+
+    @Test
     void writesRiskParamsTrackNullsUnderJavaNames() throws Exception {
         // Unlike the outer score, this nested type keeps Java property names and writes unset
         // fields such as fieldCode as JSON null.
         JsonNode json = mapper.valueToTree(ApiRiskScore.RiskParamsTrack.builder().weightedScore(5).build());
         assertTrue(json.get("fieldCode").isNull());
         assertEquals(5, json.get("weightedScore").asInt());
+    }
+
+    @Test
+    void readsRiskParamsTrackByJavaNames() throws Exception {
+        // The nested type accepts its Java property names on read too; fields missing from the
+        // input stay unset and come back out as JSON null.
+        JsonNode json = mapper.valueToTree(mapper.readValue("{\"weightedScore\":5}",
+                ApiRiskScore.RiskParamsTrack.class));
+        assertEquals(5, json.get("weightedScore").asInt());
+        assertTrue(json.get("fieldCode").isNull());
     }
 
     @Test
@@ -71,6 +100,10 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.setRiskScore(40);
         assertNotEquals(a, b);
+        // Matching risk scores restore equality while the ids still differ.
+        a.setRiskScore(40);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -87,6 +120,26 @@
         assertNotEquals(a, b);
         b.setBusiness_id("bus_1");
         assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    @Test
+    void legacyUpdateRequestEqualityComparesMerchantIdsAndAppName() {
+        ApiLegacyUpdateRequest a = new ApiLegacyUpdateRequest(), b = new ApiLegacyUpdateRequest();
+        a.setBusiness_id("bus_1");
+        b.setBusiness_id("bus_1");
+        a.setApp_name("app");
+        b.setApp_name("app");
+        a.setMerchant_ids(List.of(1));
+        b.setMerchant_ids(List.of(2));
+        // Each step leaves exactly one field differing, so each of them must count on its own.
+        assertNotEquals(a, b);
+        b.setMerchant_ids(List.of(1));
+        b.setApp_name("other");
+        assertNotEquals(a, b);
+        b.setApp_name("app");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -99,5 +152,9 @@
         assertEquals(a, b);
         b.getHttpHeaders().add("X-Request-Id", "1");
         assertNotEquals(a, b);
+        // Adding the same header to the other side restores equality and equal hashes.
+        a.getHttpHeaders().add("X-Request-Id", "1");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 }
